Opening a landscape in the main screen's controller replaces the one before it for good, together with its scroll settings, and a surprise that has started can never be ended. The controller should support stepping back: first end a running surprise, then return through the landscapes opened since the view was created, each with its scroll settings but without repeating a comment reply. Returning also selects that landscape for the location. Callers must be able to tell whether a step back is possible and whether one happened. An open that fails on malformed extras must leave the current landscape and the way back untouched.

The controller holds the open landscape as four separate properties: landscapeId, scrollToLandscape, scrollToMiddle and replyToCommentParams. openLandscape overwrites all four each time, so once a second landscape opens, nothing in the controller remembers the first. The surprise has a similar gap. surpriseId has a private setter, so no other class can clear it, and the controller itself offers no way to end a surprise. A back step therefore has nothing to work from today, and the missing piece is memory in this class, since only this class sees every open.

The four properties always change together and describe one thing, a landscape and how it was opened. I want to hold them as a single value, a private LandscapeVisit, with currentVisit for the one on screen and a backStack for those left behind. The public properties then become getters over currentVisit. Their names and types stay, they still read null, null, false and null before anything is opened, and their setters are already private, so no outside code can be assigning them.

The alternative the code suggests is to keep the four variables and add a list of landscape ids, then go back by calling openLandscape with an empty map. That loses the scroll settings, and it also makes the back step look like a fresh open, which would push the landscape being left and turn back into a toggle between two landscapes. Separating the remembering from the showing avoids both problems. openLandscape reads the extras, decides what to remember and hands over to showLandscape; goBack takes an entry off the stack and hands it to the same showLandscape.

Take a start landscape "a", then openLandscape with "b" and extra_scroll_to_landscape set to "x", then openLandscape with "c" and an empty map. Under the present code landscapeId is "c", scrollToLandscape is null, and neither "b" nor "x" is held by the controller any more. Under the new code the same calls leave those same visible values, while the stack holds "a" and "b". One goBack gives landscapeId "b" and scrollToLandscape "x" again, the next gives "a", and a third returns false and changes nothing.

A running surprise comes off before any landscape does. It is what the user sees on top, and opening a landscape leaves surpriseId alone, so a surprise can outlive several landscapes. If "football" is running over "c" in the example above, the first goBack sets surpriseId to null, calls update and returns true with landscapeId still "c"; only the next one moves to "b". I don't make openLandscape clear the surprise, because that would alter what existing callers get.

The comment reply needs different treatment from the scroll settings. Scrolling to the same place again on return is what a user expects, but replyToCommentParams most likely describes a one-time action, and bringing it back would probably start the reply a second time. So goBack restores a copy of the visit with that value set to null. The stored visit keeps the reply until then, which does no harm, because nothing outside the class can read the stack.

There is a trap in how the extras are read. At present landscapeId is assigned before the casts, so openLandscape with "b" and the number 5 under extra_scroll_to_landscape throws a ClassCastException with landscapeId already "b" while the scene still has the info of the earlier landscape. With a history on top, that half-finished state could later be remembered as somewhere the user has been. Building the whole visit first means the exception comes before any state changes: with "a" open, landscapeId stays "a" and the stack stays as it is. The exception itself is the same one, and a missing key still gives null.

Opening the landscape that is already current, perhaps with other extras, should not count as leaving it. Otherwise a back step would appear to do nothing except alter the scroll settings. I compare ids and push only when they differ, so a repeated open simply replaces the current visit. Moving from "a" to "b" and on to "a" again does keep both earlier entries, because the user really made those moves. The stack has no limit; each entry is one small object, and the history lasts only until the view is created again.

createView opens the location's landscape through openLandscape, and that is meant to be the bottom of the history. If something was opened before, or if createView runs a second time on the same controller, the earlier visit would be pushed beneath it. Clearing the stack straight after that opening call makes the start landscape the floor in every case. Clearing it before the call would not be enough, because the push happens inside openLandscape.

Going back runs the same steps as opening: it takes the info from the cache or loads and stores it, selects the landscape under the weather model's location id, and updates the text. The selection matters because createView resolves its landscape from the same location id. Without it, the user would be looking at one landscape while another stayed selected for the location. If the location changes between an open and a back step, the selection goes to the current location, which is also how openLandscape behaves.

goBack returns a Boolean so that a caller can fall through to its normal back handling when nothing is left. I also want canGoBack, since back handling on Android often has to be enabled or disabled before the gesture arrives. The main fragment creates the controller, creates the view and calls update, and all of that keeps compiling and behaving as before. Connecting its back handling to the controller is a separate step in that class.

Tests should pin down the order of steps, surprise first and then landscapes from newest to oldest, with canGoBack agreeing with what goBack returns at each point. They should also cover restored scroll settings with a null reply, a repeated open of the same id adding no step, a malformed extra leaving landscapeId and canGoBack as they were, and no landscape to return to right after createView. One more check is worth having: after a back step, the landscape resolved for the location is the one returned to.

@@ -2,9 +2,10 @@
  * Ties the main fragment to its landscape scene, thread controller, guide and tutorial, and shows
  * its state as text. createView must run first: it makes the text view and window view, then opens
  * the landscape resolved for the weather model's location. openLandscape and openSurprise store
- * their arguments and call update, which rewrites the view's text from those fields. openLandscape
- * also takes the scene's info from LandscapeInfoCollection's cache, or loads and caches it, and
- * then selects the landscape for the location.
+ * their arguments and call update, which rewrites the view's text from those fields. goBack ends
+ * the surprise or, when none runs, returns to the landscape left last. Opening a landscape and
+ * returning to one both take the scene's info from LandscapeInfoCollection's cache, or load and
+ * cache it, and then select the landscape for the location.
  */
 package main
 
@@ -28,7 +29,7 @@
 
 /**
  * The main screen's controller. Drawing is the renderer's work: its plain stand-in is a text view that
- * shows the landscape opened last (at start, the location's), the surprise running and, while overlays show, the guide.
+ * shows the current landscape (at start, the location's), the surprise running and, while overlays show, the guide.
  */
 class MainController(private val fragment: MainFragment) : ScreenController, MainScreen {
     private val threadController = ThreadController()
@@ -43,14 +44,26 @@
     private lateinit var windowView: WindowView
     private val timeSwipeTutorial = TimeSwipeTutorial()
 
-    var landscapeId: String? = null
-        private set
-    var scrollToLandscape: String? = null
-        private set
-    var scrollToMiddle = false
-        private set
-    var replyToCommentParams: String? = null
-        private set
+    /** A landscape together with the extras it was opened with. */
+    private data class LandscapeVisit(
+        val landscapeId: String,
+        val scrollToLandscape: String?,
+        val scrollToMiddle: Boolean,
+        val replyToCommentParams: String?
+    )
+
+    private var currentVisit: LandscapeVisit? = null
+    /** The landscapes left by opening another one; the one left last is at the end. */
+    private val backStack = ArrayDeque<LandscapeVisit>()
+
+    val landscapeId: String?
+        get() = currentVisit?.landscapeId
+    val scrollToLandscape: String?
+        get() = currentVisit?.scrollToLandscape
+    val scrollToMiddle: Boolean
+        get() = currentVisit?.scrollToMiddle == true
+    val replyToCommentParams: String?
+        get() = currentVisit?.replyToCommentParams
     var surpriseId: String? = null
         private set
     /**
@@ -58,6 +71,9 @@
      * the guide line.
      */
     var overlaysVisible = true
+    /** Whether goBack has a surprise to end or a landscape to return to. */
+    val canGoBack: Boolean
+        get() = surpriseId != null || backStack.isNotEmpty()
 
     override fun getActivity(): Activity = fragment.requireActivity()
 
@@ -70,17 +86,27 @@
     fun getGuideController(): AndroidGuideController = guideController
 
     fun openLandscape(landscapeId: String, info: Map<String, Any?>) {
-        this.landscapeId = landscapeId
-        // A missing key gives null, but a non-string value here throws from the cast; for
-        // scrollToMiddle, only a Boolean true turns it on.
-        scrollToLandscape = info["extra_scroll_to_landscape"] as String?
-        scrollToMiddle = info["extra_scroll_to_middle"] == true
-        replyToCommentParams = info["reply_to_comment_params"] as String?
-        glScene.mainInfo = LandscapeInfoCollection.getOrNull(landscapeId)
-            ?: glScene.load(landscapeId).also { LandscapeInfoCollection.put(it) }
+        // A missing key gives null, but a non-string value here throws from the cast, before any
+        // state has changed; for scrollToMiddle, only a Boolean true turns it on.
+        val visit = LandscapeVisit(
+            landscapeId,
+            scrollToLandscape = info["extra_scroll_to_landscape"] as String?,
+            scrollToMiddle = info["extra_scroll_to_middle"] == true,
+            replyToCommentParams = info["reply_to_comment_params"] as String?
+        )
+        // Opening the current landscape again replaces its extras and adds no step back.
+        val left = currentVisit
+        if (left != null && left.landscapeId != landscapeId) backStack.addLast(left)
+        showLandscape(visit)
+    }
+
+    private fun showLandscape(visit: LandscapeVisit) {
+        currentVisit = visit
+        glScene.mainInfo = LandscapeInfoCollection.getOrNull(visit.landscapeId)
+            ?: glScene.load(visit.landscapeId).also { LandscapeInfoCollection.put(it) }
         // The selection is made under the weather model's location id, the same id createView
         // resolves from.
-        YoModel.landscapeManager.selectLandscape(Host.model().weatherModel().locationId(), landscapeId)
+        YoModel.landscapeManager.selectLandscape(Host.model().weatherModel().locationId(), visit.landscapeId)
         update()
     }
 
@@ -91,6 +117,22 @@
 
     override fun openFootball() = openSurprise("football")
 
+    /**
+     * Ends the running surprise or, when there is none, returns to the landscape left last.
+     * Returns false, changing nothing, when there is neither.
+     */
+    fun goBack(): Boolean {
+        if (surpriseId != null) {
+            surpriseId = null
+            update()
+            return true
+        }
+        val previous = backStack.removeLastOrNull() ?: return false
+        // The scroll extras apply again, but a comment reply is not started a second time.
+        showLandscape(previous.copy(replyToCommentParams = null))
+        return true
+    }
+
     fun createView(context: Context): View = TextView(context).also {
         view = it
         windowView = WindowView(it)
@@ -98,6 +140,8 @@
         // Uses TestController.OCEAN_ID when no landscape resolves for the location; view is
         // already set, so the update inside openLandscape shows the text.
         openLandscape(YoModel.landscapeManager.resolveLandscapeIdForLocationId(locationId) ?: TestController.OCEAN_ID, emptyMap())
+        // The start landscape is the last one goBack can reach, whatever was open before.
+        backStack.clear()
     }
 
     fun shareModel(): ShareModel = shareModel
